Opening a power-level requirement in the criterion builder and confirming it without touching the level quietly changes the threshold. The level editor only shows whole dBm, so a fractional threshold such as -80.5 dBm comes back as -80 dBm. This happens even when only the comparison type is changed. When the user leaves the level as shown, the exact stored threshold should be kept.

In setUpBuilder the level editor starts from `(int) spec.getRightHandObject().dBmValue()`, which truncates toward zero. The specification factory then always rebuilds the threshold from `Power.dBm(levelEditor.getValue())`. The builder has no memory of the threshold it was given. Any fractional part is dropped as soon as the factory runs, whether or not the user touched the level. Thresholds can carry fractions because the requirement parsers pass whatever Power they read straight into `create`. valueAsDouble also keeps the fraction on purpose. So the loss is real, and it happens silently on an edit that looks harmless.

Take a threshold of -80.5 dBm with an at-least comparison. Today the editor shows -80. If the user only switches the comparison to at-most and confirms, the result is at most -80 dBm, so both the function and the threshold have changed. After the change, the factory sees that the editor still holds -80, the value it was first shown. It reuses the original Power, and the result is at most -80.5 dBm. If the user types -81, the result is at most -81 dBm, exactly as today.

I considered swapping the integer editor for one that holds fractions. That would change what the builder shows and relies on an editor type I have no sign of here. The level editor is integer-only by design, and valueAsString deliberately mirrors its truncation. Rounding instead of truncating would only move the error around. What I want is narrower: the editor stays as it is, and an untouched level means "keep what was there".

So setUpBuilder captures the original Power and the whole-dBm level it shows, and passes both into the anonymous factory. A small private static helper decides the threshold: if the edited level equals the shown level, it returns the original Power; otherwise it returns `Power.dBm` of the edited level. Keeping the decision in a named helper with a comment makes the intent clear. It also keeps the anonymous class to one line of logic. The helper takes an int, so levelEditor.getValue() unboxes as it already does for Power.dBm. Nothing public changes, and `create`, `atLeast`, `atMost` and FACTORY behave as before for the parsers and the default requirement.

One edge case: a user who deliberately re-types the same whole number cannot tell the builder to round a fractional threshold. I accept that, since it is indistinguishable from leaving the field alone, and keeping the exact stored value is the safer reading. Whole-dBm thresholds are unaffected, because the original and the rebuilt Power are equal. Tests should cover these cases. With -80.5 dBm and only the option changed, the threshold must be -80.5 under the new function. With the level changed to -81, the threshold must be -81. With a whole -80 dBm left untouched, the result must be the same as today.

@@ -49,17 +49,30 @@
         final OptionEditor optionEditor = new OptionEditor(getFunctionType(), options());
 
         builder.setSpecificationTypeEditor(optionEditor);
-        final IntegerEditor levelEditor =
-            new IntegerEditor((int) spec.getRightHandObject().dBmValue(), "dBm");
+        final Power threshold = spec.getRightHandObject();
+        final int shownLevel = (int) threshold.dBmValue();
+        final IntegerEditor levelEditor = new IntegerEditor(shownLevel, "dBm");
         builder.setSpecificationThresholdLevelEditor(levelEditor);
         builder.setSpecificationFactory(new CriterionSpecificationFactory() {
             @Override
             public CriterionSpecification<?> create() {
-                Power power = Power.dBm(levelEditor.getValue());
+                Power power = resolveThreshold(levelEditor.getValue(), threshold, shownLevel);
                 FunctionType function = (FunctionType) optionEditor.getValue();
                 return PowerLevelSpecification.create(power, function);
             }
         });
+    }
+
+    /**
+     * The level editor only holds whole dBm values, so a threshold such as -80.5 dBm is shown as -80.
+     * When the user leaves the level as it was shown, the exact original threshold is kept instead of
+     * being replaced by its truncated value; any other level is taken as a whole dBm value.
+     */
+    private static Power resolveThreshold(int editedLevel, Power original, int shownLevel) {
+        if (editedLevel == shownLevel) {
+            return original;
+        }
+        return Power.dBm(editedLevel);
     }
 
     @Override
